Starting a second fingerprint login while the first is still listening leaves the first attempt running. Nothing can cancel it any more. Its results are also marked canceled according to the new attempt's signal, not its own.

The login path also has a gap. It reads the device state, and when that state is not available it reads it again before reporting. If the state changes to available between those two reads, the caller gets no callback at all.

A new login should end the previous one. Each attempt's results should reflect only that attempt's own cancellation. Status should be reported from the single check that was made, with the same messages as the status check.

The handler keeps one CancellationSignal in the signal field. doAuth overwrites it with a fresh instance for every attempt and passes that field to authenticate. Three of the four callbacks of the anonymous AuthenticationCallback read the field lazily when they decide whether to mark a result canceled. They do not capture the signal of their own attempt; they read whatever signal happens to be stored when an event arrives. clearFinger cancels whatever is stored at that moment.

This is fine as long as there is only ever one attempt. It goes wrong as soon as loginWithCallBack runs twice before the first attempt ends. Say attempt A is started with signal S1, then attempt B replaces the field with S2, and the caller later calls clearFinger. Today S1 is never canceled, so nothing in the handler can stop attempt A. The field comment already admits this: clearFinger reaches only the latest attempt. Attempt A's callbacks also read the field, which now holds S2. If A reports an unmatched finger after clearFinger, it produces an ErrorObject with code 100 and canceled equal to S2.isCanceled(), which is true. A's canceled flag therefore depends on an attempt it has nothing to do with. Before clearFinger it would be false, even though A was superseded long ago.

I want each attempt to own its signal, and a new attempt to cancel the one before it. In doAuth I first cancel the stored signal if it is not null and not already canceled. Then I create a local final attemptSignal, store it in the field, pass it to authenticate, and have every callback read attemptSignal instead of the field. The SecurityException branch uses it too. That branch always sees a fresh, uncanceled signal, so its code 101 error still carries canceled false, as it does today.

With this, attempt A is canceled when B starts. A's later reports are marked canceled because S1 is canceled. B's reports follow S2 alone, and clearFinger cancels S2, which is the only attempt the handler has not already ended.

Another option is to leave the old attempt alone and just stop its callbacks from forwarding anything. That is worse. The superseded authenticate call would stay registered with the platform, and clearFinger would still have no way to reach it. Canceling through the signal is the mechanism the file already uses in clearFinger, so reusing it keeps a single way of ending an attempt.

Canceling the previous signal has some edge cases. The first doAuth cancels the signal the constructor created. That signal was never handed to authenticate, so canceling it does nothing. After a successful attempt the stored signal is still uncanceled, and the next doAuth cancels it. For an attempt that has already finished this should be a no-op, but that probably deserves a check on a real device, since the support signal forwards to the framework's signal. The isCanceled guard avoids canceling twice after clearFinger. Cancel is expected to be idempotent anyway, so the guard mainly keeps the intent readable.

The second problem is in checkStatusAndDoAuth. It reads getFingerprintStatus once to decide whether to authenticate. When the answer is not available, it calls getFingerprintStatus again and switches on the new value. That switch has cases for the four failure states and none for available. Suppose the first read gives FINGER_STATE_REGISTER_REQUIRED (1001), because no finger is enrolled yet. Suppose the user then enrolls one before the second read, which gives FINGER_STATE_AVAILABLE. The switch matches nothing, no authentication starts, and the callback is never called. A caller waiting on that callback hangs. The second read serves no purpose. The state that decided against authenticating is the one that should be reported.

That switch also duplicates the one in checkStatusWithCallBack, message for message. A third copy of the not-supported message lives in the FingerprintException catch. I want a single private reportStatus that turns a state into the callback, backed by a getStatusMessage that maps each state to its localized string. The available state maps to the empty message it uses today, and any unknown state maps to null. reportStatus passes true only for FINGER_STATE_AVAILABLE and builds the ErrorObject with canceled and showHelpCode both true, exactly as the current switches do. When the message is null it returns without a callback, which matches the current switches having no default branch. getFingerprintStatus never returns such a state anyway.

Both public paths then call reportStatus. checkStatusWithCallBack passes its single read. The else branch of checkStatusAndDoAuth passes the state it already has instead of re-reading. The FingerprintException catch passes FINGER_STATE_NOT_SUPPORT and still prints the stack trace afterwards. In that branch, reportStatus can in practice only receive the four failure states. Even if the state somehow became available there, it would now produce a pass callback rather than silence.

For the status check, nothing a caller sees changes. For each of the five states the pass flag, code, flags and message text are the same as the current switch produces. Moving the comment about canceled and showHelpCode onto reportStatus keeps that description next to the code it describes.

Several comments become false and need rewriting. The class header says doAuth replaces the shared field and the callbacks read it. The field comment says clearFinger reaches only the latest attempt, and that stops being a limitation once older attempts are canceled on replacement. The comment in onAuthenticationError says errors are marked canceled once clearFinger has canceled the signal. It should now name this attempt's signal and both ways it can be canceled. The comment in doAuth gains the reason for canceling first and for capturing the local signal.

One behaviour changes and callers will notice it. Starting a second login now cancels the first. The first attempt's callback can then receive a platform error whose canceled flag is true. If the code is FINGERPRINT_ERROR_CANCELED, showHelpCode is false, as the existing logic already produces for that code. Callers that stop waiting on canceled will treat the old attempt as finished, which is what they should do. Exactly which callback object the platform routes that cancel error to is platform behaviour outside this class. I am not relying on it for correctness, only on how each attempt marks its own results.

A test should pin several things. It should check that checkStatusWithCallBack still yields the same pass flag and message for each of the five states. It should check that checkStatusAndDoAuth calls back exactly once for each non-available state, even when a stubbed status source returns a different value on a second read; after the change there is no second read. It should check that a second loginWithCallBack cancels the signal given to the first authenticate call. Finally, it should check that after clearFinger, the latest attempt's help and failed reports carry canceled true, while an older attempt's reports carry canceled true because of its own canceled signal.

@@ -3,9 +3,10 @@
  * runs the device checks, and both checkStatusWithCallBack and loginWithCallBack start from its
  * result. Only the available state goes on to an encrypt cipher from FingerprintUtils and a call
  * to authenticate. Every outcome, whether a status or an attempt result, reaches the caller
- * through FingerCallback, tagged ResultObject.fingerPrint. The signal field is shared state:
- * doAuth replaces it for each attempt, the attempt's callbacks read it to mark results canceled,
- * and clearFinger cancels it.
+ * through FingerCallback, tagged ResultObject.fingerPrint. The signal field holds the signal of
+ * the latest attempt: doAuth cancels the previous one before it stores a fresh signal, each
+ * attempt's callbacks read only their own signal to mark results canceled, and clearFinger
+ * cancels the latest one.
  */
 package com.garteno.digital_authentication;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Cancels the current authenticate call. The constructor's instance is replaced on every
-     * doAuth, so clearFinger reaches only the latest attempt.
+     * doAuth, after the previous signal has been canceled, so no older attempt is left uncanceled
+     * and clearFinger reaches the one that is still running.
      */
     private CancellationSignal signal;
 
@@ -57,30 +59,8 @@
     public void checkStatusWithCallBack(FingerCallback callback) {
         int state = getFingerprintStatus();
         // Each state maps to a localized message, and only the available state reports pass as
-        // true, with an empty message. All of these error objects have canceled and showHelpCode
-        // set to true.
-        switch (state) {
-            case ErrorObject.FINGER_STATE_NOT_SUPPORT:
-                callback.onCallback(false,
-                                    new ErrorObject(state, true, true, context.getString(R.string.fingermodule_finger_not_support)), ResultObject.fingerPrint);
-                break;
-            case ErrorObject.FINGER_STATE_PERMISSION_REQUIRED:
-                callback.onCallback(false,
-                                    new ErrorObject(state, true, true, context.getString(R.string.fingermodule_finger_permission_required)), ResultObject.fingerPrint);
-                break;
-            case ErrorObject.FINGER_STATE_REGISTER_REQUIRED:
-                callback.onCallback(false,
-                                    new ErrorObject(state, true, true, context.getString(R.string.fingermodule_finger_register_required)), ResultObject.fingerPrint);
-                break;
-            case ErrorObject.FINGER_STATE_LOCK_SCREEN:
-                callback.onCallback(false,
-                                    new ErrorObject(state, true, true, context.getString(R.string.fingermodule_finger_lock_screen_required)), ResultObject.fingerPrint);
-                break;
-            case ErrorObject.FINGER_STATE_AVAILABLE:
-                callback.onCallback(true,
-                                    new ErrorObject(state, true, true, ""), ResultObject.fingerPrint);
-                break;
-        }
+        // true, with an empty message.
+        reportStatus(state, callback);
     }
 
     /**
@@ -95,29 +75,12 @@
                 FingerprintManagerCompat.CryptoObject crypto = new FingerprintManagerCompat.CryptoObject(cipher);
                 doAuth(fingerprintManager, crypto, callback);
             } else {
-                state = getFingerprintStatus();
-                switch (state) {
-                    case ErrorObject.FINGER_STATE_NOT_SUPPORT:
-                        callback.onCallback(false,
-                                            new ErrorObject(state, true, true, context.getString(R.string.fingermodule_finger_not_support)), ResultObject.fingerPrint);
-                        break;
-                    case ErrorObject.FINGER_STATE_PERMISSION_REQUIRED:
-                        callback.onCallback(false,
-                                            new ErrorObject(state, true, true, context.getString(R.string.fingermodule_finger_permission_required)), ResultObject.fingerPrint);
-                        break;
-                    case ErrorObject.FINGER_STATE_REGISTER_REQUIRED:
-                        callback.onCallback(false,
-                                            new ErrorObject(state, true, true, context.getString(R.string.fingermodule_finger_register_required)), ResultObject.fingerPrint);
-                        break;
-                    case ErrorObject.FINGER_STATE_LOCK_SCREEN:
-                        callback.onCallback(false,
-                                            new ErrorObject(state, true, true, context.getString(R.string.fingermodule_finger_lock_screen_required)), ResultObject.fingerPrint);
-                        break;
-                }
+                // The state that decided against authenticating is the one reported, so the
+                // caller always hears back even if the device changes between two checks.
+                reportStatus(state, callback);
             }
         } catch (FingerprintUtils.FingerprintException e) {
-            callback.onCallback(false, new ErrorObject(ErrorObject.FINGER_STATE_NOT_SUPPORT, true, true, context.getString(R.string.fingermodule_finger_not_support)),
-                    ResultObject.fingerPrint);
+            reportStatus(ErrorObject.FINGER_STATE_NOT_SUPPORT, callback);
             e.printStackTrace();
         }
     }
@@ -126,10 +89,17 @@
                              FingerprintManagerCompat.CryptoObject crypto,
                              final FingerCallback callback) {
         // Each attempt gets a fresh signal, because a signal that has been canceled stays canceled
-        // and would mark every later result as canceled.
-        signal = new CancellationSignal();
+        // and would mark every later result as canceled. An attempt that is still listening is
+        // canceled first; otherwise it would keep running with no signal left to reach it.
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+        // The callbacks below read this attempt's own signal, never the field, so a later attempt
+        // or clearFinger on a later attempt does not change how this attempt's results are marked.
+        final CancellationSignal attemptSignal = new CancellationSignal();
+        signal = attemptSignal;
         try {
-            fingerprintManager.authenticate(crypto, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            fingerprintManager.authenticate(crypto, 0, attemptSignal, new FingerprintManagerCompat.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
                             super.onAuthenticationError(errMsgId, errString);
@@ -148,9 +118,10 @@
                                     canceled = true;
                                 }
 
-                                // Once clearFinger has canceled the signal, any error that arrives
-                                // afterwards is marked canceled too.
-                                if (signal.isCanceled()) {
+                                // Once this attempt's signal has been canceled, by clearFinger or
+                                // by a newer attempt, any error that arrives afterwards is marked
+                                // canceled too.
+                                if (attemptSignal.isCanceled()) {
                                     canceled = true;
                                 }
                                 callback.onCallback(false,
@@ -166,7 +137,7 @@
                                 // through as a non-passing result with the platform help id as its
                                 // code; the attempt goes on.
                                 callback.onCallback(false,
-                                                    new ErrorObject(helpMsgId, signal.isCanceled(), true, helpString.toString()), ResultObject.fingerPrint);
+                                                    new ErrorObject(helpMsgId, attemptSignal.isCanceled(), true, helpString.toString()), ResultObject.fingerPrint);
                             }
                         }
 
@@ -188,16 +159,47 @@
                                 // keeps listening, and the caller gets the fixed code 100 with a
                                 // localized message.
                                 callback.onCallback(false,
-                                                    new ErrorObject(100, signal.isCanceled(), true, context.getString(R.string.fingermodule_authenticate_failed)), ResultObject.fingerPrint);
+                                                    new ErrorObject(100, attemptSignal.isCanceled(), true, context.getString(R.string.fingermodule_authenticate_failed)), ResultObject.fingerPrint);
                             }
                         }
                     }, null);
         } catch (SecurityException e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onCallback(false, new ErrorObject(101, signal.isCanceled(), true, e.getMessage()), ResultObject.fingerPrint);
-            }
-
+                callback.onCallback(false, new ErrorObject(101, attemptSignal.isCanceled(), true, e.getMessage()), ResultObject.fingerPrint);
+            }
+
+        }
+    }
+
+    /**
+     * Reports a device state to the caller. Only the available state passes, with an empty
+     * message; every other state carries its localized message. All of these error objects have
+     * canceled and showHelpCode set to true. An unknown state is not reported.
+     */
+    private void reportStatus(int state, FingerCallback callback) {
+        String message = getStatusMessage(state);
+        if (message == null) {
+            return;
+        }
+        callback.onCallback(state == ErrorObject.FINGER_STATE_AVAILABLE,
+                            new ErrorObject(state, true, true, message), ResultObject.fingerPrint);
+    }
+
+    private String getStatusMessage(int state) {
+        switch (state) {
+            case ErrorObject.FINGER_STATE_NOT_SUPPORT:
+                return context.getString(R.string.fingermodule_finger_not_support);
+            case ErrorObject.FINGER_STATE_PERMISSION_REQUIRED:
+                return context.getString(R.string.fingermodule_finger_permission_required);
+            case ErrorObject.FINGER_STATE_REGISTER_REQUIRED:
+                return context.getString(R.string.fingermodule_finger_register_required);
+            case ErrorObject.FINGER_STATE_LOCK_SCREEN:
+                return context.getString(R.string.fingermodule_finger_lock_screen_required);
+            case ErrorObject.FINGER_STATE_AVAILABLE:
+                return "";
+            default:
+                return null;
         }
     }
 
